The divider handling in the help-list row adapter is hard to follow and easy to break. Three dividers are reset up front, but the fourth (b1) is set separately in every branch. The single-row case first switches the first-row dividers on and then partly undoes them. Anyone adjusting the grouped-block look has to trace four ids through nested branches. Rework the row building so that each row's place in the block (first, middle, last or only) clearly decides all of its dividers in one spot. Every row must look exactly as it does today, in list use and standalone use.

Today getView reuses or inflates the row, sets the title, and then handles the four divider views in two different ways. martop, b2 and t are forced to GONE up front. b1 is never reset and is instead set by each of the three branches. The first branch switches martop (only when showTopDivider is true), t and b1 on. Inside it, a nested check on items.size()==1 turns b1 off again and b2 on. The last-row branch turns b1 off and b2 on, and the middle branch turns b1 on.

The result is correct, but the reasoning behind it is spread out. Whether a divider shows depends on a reset at the top, a branch in the middle and, for one row, a correction inside that branch. The comment even has to warn that "each branch below sets b1 itself", because missing that in a new branch would leak b1 from a recycled convertView. The cause is that the code never states the one fact that matters, where the row sits in the block. It derives that fact bit by bit while setting views.

I want to split this into two steps. The first works out the row's role. The second applies a fixed mapping from role to divider visibility, setting all four dividers on every call. A row can sit in one of four places: first, middle, last, or only (first and last at once). Each role fully decides the dividers. The top dividers show for first and only rows, with martop also gated on showTopDivider. b1 shows for rows that do not close the block. b2 shows for rows that do close it.

I will hold the roles as four private int constants beside the existing fields, in the file's plain style, and not as an enum. An enum would work, but nothing outside uses these values and a handful of ints keeps the class as light as it is. A private rowRole(position) returns the role, and a private applyDividers(row, role) sets the four views. A tiny static helper turns a boolean into VISIBLE or GONE, so each divider is one readable line rather than a two-line findViewById/setVisibility pair.

The code itself suggests another route: keep the branches and just add a b1 reset at the top next to the other three. That removes the recycling trap but leaves the single-row case as an undo inside the first-row branch, and the visibility of each id still scattered. Deriving the booleans "opens" and "closes" from the role means the only row gets its mix of first and last behaviour from the same two rules as everything else, with no special correction.

For the role I use getCount() - 1 as the last index rather than items.size() - 1. The two are the same whenever items is non-null, which getView already relies on when it calls items.get(position). It keeps the adapter's idea of "last" tied to the count it reports to the list. Position 0 gives ROW_ONLY when the last index is also 0, and ROW_FIRST otherwise. Any later position equal to the last index gives ROW_LAST, and everything else gives ROW_MIDDLE.

Take a three-title list shown with the default constructor. Under the present lines, row 0 shows martop, t and b1, row 1 shows b1 only, and row 2 shows b2 only. Under the new lines, row 0 is ROW_FIRST, so "opens" is true and "closes" is false. That gives martop (showTopDivider is true), t and b1 visible and b2 gone. Row 1 is ROW_MIDDLE, so only b1 shows. Row 2 is ROW_LAST, so b1 is off and b2 is on. The three rows match.

Now a single title built standalone with showTopDivider false, which is how HelpUsingFragment builds rows, calling getView(i, null, null) on an adapter constructed with false. Today position 0 skips martop, shows t and b1, and the nested size check then hides b1 and shows b2. The final state is t and b2 visible, martop and b1 gone. With the new code, position 0 with a last index of 0 is ROW_ONLY, so "opens" and "closes" are both true. martop gets opens && showTopDivider, which is false. t is visible, b1 gets !closes, which is false, and b2 is visible. Again identical.

Recycling is the edge case the old comment worried about. Because applyDividers writes all four ids on every call, a convertView that last showed a first row can be reused for a last row with no stale t, martop or b1. Before, that safety rested on the reset list and the branches agreeing between them. An empty list never reaches getView, since getCount reports 0. I keep the inflate call, the title binding and the null-parent handling exactly as they are, because both the ListView caller and the direct getView callers depend on that behaviour.

The rest of the class stays as it is. The constructors, the showTopDivider field and its comment remain accurate, since martop is still the only divider that flag touches. getItem, getItemId and getCount are untouched. The comment above the old divider code becomes false once b1 is no longer set per branch. I will replace it with a short note on why every divider is set on every call. The three-row example will move into the comment on rowRole, where the roles are decided.

No caller can tell the difference. HelpCentreFragment still passes the adapter to a ListView, and HelpUsingFragment still gets fully built rows from getView with null convertView and parent. The new members are private, so there is no new surface to keep compatible.

A test should pin down the divider visibility for each role with showTopDivider both true and false. It should cover a one-row list (t and b2 only, plus martop when the flag is true), the first, middle and last rows of a three-row list, and a two-row list where there is no middle row. It should also render a first row, pass that view back as convertView for the last position, and check that only b2 remains visible.

@@ -26,6 +26,11 @@
      * behave the same either way.
      */
     private boolean showTopDivider=true;
+    /** Where a row sits in the grouped block; the role alone decides which dividers it shows. */
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_ONLY = 3;
     
     public HelpItemAdapter(Context context, List<String> items) {
         this.items = items;
@@ -69,42 +74,44 @@
 		}
 		((TextView) convertView.findViewById(R.id.item_help_centre_title))
 				.setText(items.get(position));
-		// These three dividers are reset to GONE on every call because a recycled convertView may
-		// still show the dividers set for a previous position. Each branch below sets b1 itself.
-		convertView.findViewById(R.id.account_home_item_divider_martop)
-				.setVisibility(View.GONE);
-		convertView.findViewById(R.id.account_home_item_divider_b2)
-				.setVisibility(View.GONE);
-		convertView.findViewById(R.id.account_home_item_divider_t)
-				.setVisibility(View.GONE);
-		// the first row draws the top dividers, the last row the closing bottom divider
-		if (position == 0) {
-			if(showTopDivider)
-			convertView.findViewById(R.id.account_home_item_divider_martop)
-					.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.account_home_item_divider_t)
-					.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.account_home_item_divider_b1)
-					.setVisibility(View.VISIBLE);
-			// A single row is both first and last, so it swaps b1 for the closing b2. Example with
-			// three rows: row 0 shows martop, t and b1; row 1 shows b1; row 2 shows b2 only.
-			if (items.size()==1) {
-				convertView.findViewById(R.id.account_home_item_divider_b1)
-				.setVisibility(View.GONE);
-                convertView.findViewById(R.id.account_home_item_divider_b2)
-                .setVisibility(View.VISIBLE);
-			}
-		}else if (position == items.size() - 1) {
-			convertView.findViewById(R.id.account_home_item_divider_b1)
-					.setVisibility(View.GONE);
-			convertView.findViewById(R.id.account_home_item_divider_b2)
-					.setVisibility(View.VISIBLE);
-
-		} else {
-			convertView.findViewById(R.id.account_home_item_divider_b1)
-					.setVisibility(View.VISIBLE);
-		}
+		// All four dividers are set on every call because a recycled convertView may still show
+		// the dividers chosen for a previous position.
+		applyDividers(convertView, rowRole(position));
 		return convertView;
 	}
 
+	/**
+	 * Works out where a row sits in the grouped block. A single row is both first and last.
+	 * Example with three rows: row 0 is first, row 1 is middle, row 2 is last.
+	 */
+	private int rowRole(int position) {
+		int last = getCount() - 1;
+		if (position == 0) {
+			return last == 0 ? ROW_ONLY : ROW_FIRST;
+		}
+		if (position == last) {
+			return ROW_LAST;
+		}
+		return ROW_MIDDLE;
+	}
+
+	/**
+	 * Sets every divider for the given role: first and only rows open the block with the top
+	 * dividers (martop only when showTopDivider is true), rows that do not close the block keep
+	 * the inner divider b1, and last and only rows close the block with b2.
+	 */
+	private void applyDividers(View row, int role) {
+		boolean opens = role == ROW_FIRST || role == ROW_ONLY;
+		boolean closes = role == ROW_LAST || role == ROW_ONLY;
+		setDividerVisible(row, R.id.account_home_item_divider_martop,
+				opens && showTopDivider);
+		setDividerVisible(row, R.id.account_home_item_divider_t, opens);
+		setDividerVisible(row, R.id.account_home_item_divider_b1, !closes);
+		setDividerVisible(row, R.id.account_home_item_divider_b2, closes);
+	}
+
+	private static void setDividerVisible(View row, int id, boolean visible) {
+		row.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
